A match's registration start and end times are kept only as loose strings. Nothing can tell whether registration is open right now, has not started yet or is already closed. An end time earlier than the start goes unnoticed, so any screen that wants to show a registration status has to parse and compare these strings itself.

The match model should answer these questions itself, given the time pattern the data uses. It should report a missing, malformed or out-of-order window as unknown instead of guessing. The stored values and the existing getters must stay exactly as they are.

Right now the model holds regTime and regEndTime as two independent strings. The setters store whatever they are given. The getters turn a null into "". The field comment says this plainly: no ordering check exists between the two, so an end earlier than the start is stored as is. The list adapter reads both values through getRegTime and getRegEndTime for display. Anything beyond display, such as "can the user still sign up?", has nowhere to live except in each caller, and each caller would repeat the same parsing and the same comparisons.

Answering that question belongs to this class. The registration window is a property of the match, and the two strings only make sense as a pair. So I want the model to evaluate the window itself. I will leave the raw strings, their getters and their setters untouched, so the adapter and the fragment keep working exactly as they do today.

The obvious difficulty is the time format. The class carries no hint about how the server writes these dates, and I don't want to bake a guess into the model. So every evaluating method takes the pattern from the caller as a SimpleDateFormat pattern string. The caller knows what the API delivers. The model only promises to parse strictly with that pattern and to say "unknown" when it can't.

I considered a single boolean "isRegistrationOpen". A boolean collapses three distinct situations into false: not started yet, already closed, and impossible to tell. A list item would reasonably show different text for "opens soon" and "closed", and it must not claim "closed" just because a date failed to parse. So the core method returns one of four int constants: REG_STATE_UNKNOWN, REG_STATE_NOT_STARTED, REG_STATE_OPEN and REG_STATE_CLOSED. I use plain public static final ints because the class is a simple bean with no enums nearby, and ints keep it in the same flat style. A convenience isRegistrationOpen(pattern) compares the state against the current time for the common case. A separate isRegWindowValid(pattern) reports whether the pair is usable at all, which is exactly the ordering check the field comment says is missing.

Parsing sits in one private static helper, parseTime, so that both public methods agree on what counts as a valid time. It returns null for a null value, a value that is empty after trimming, a null or empty pattern, or a pattern that SimpleDateFormat rejects with IllegalArgumentException. It turns leniency off so that a month of 13 or a day of 32 fails instead of rolling over. There is one more trap. SimpleDateFormat.parse happily accepts a prefix, so "2020-05-01 18:00" would parse under "yyyy-MM-dd" and silently drop the time of day. To avoid that, the helper parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed. I create the formatter per call rather than sharing one, because SimpleDateFormat is not thread-safe and the pattern can differ between calls. I pass Locale.US so that parsing data from the server does not depend on the device's language settings.

The helper reads the raw fields, not the getters. That makes no real difference, since a null becomes "" through the getter and fails the emptiness check either way. I still note on getRegTime and getRegEndTime that an unset value counts as missing for evaluation, so nobody expects "" to mean anything else.

getRegState first returns UNKNOWN when now is null. It then parses both ends and returns UNKNOWN if either fails or if end.before(start). An end that lies before the start is exactly the inconsistent case the stored data allows today, and I would rather expose it than pick an interpretation. After that, now.before(start) gives NOT_STARTED, now.after(end) gives CLOSED, and anything else gives OPEN. Both boundaries are therefore inclusive: a moment exactly equal to regTime or regEndTime counts as open. isRegWindowValid applies the same two parses and the same !end.before(start) test, so a window whose start equals its end is valid and open only at that single instant.

Take an example. regTime is "2020-05-01", regEndTime is "2020-05-10", and the pattern is "yyyy-MM-dd". Today the model hands those two strings back and knows nothing more. With the new methods, isRegWindowValid gives true. getRegState for 5 May at noon gives REG_STATE_OPEN, for 30 April gives REG_STATE_NOT_STARTED, and for 11 May gives REG_STATE_CLOSED.

A second example has regTime "2020-05-01" and regEndTime "2020-04-01". Today that pair is stored and shown without complaint. With the new methods, isRegWindowValid gives false, getRegState gives REG_STATE_UNKNOWN for any moment, and isRegistrationOpen gives false. Calling with a pattern that does not fit, such as "yyyy/MM/dd" against "2020-05-01", also yields UNKNOWN rather than an exception.

One edge case the caller has to be aware of: a date-only pattern parses the end as midnight at the start of that day. With the first example, 10 May at 09:00 already reports CLOSED. That follows from the data having no time of day, not from the model. If the server sends times, the caller should pass a pattern that includes them, and the full-consumption rule will then reject date-only values instead of silently truncating. I state this in the method comments rather than adding an end-of-day adjustment, because such an adjustment would be wrong for data that does carry a time.

Beyond the new methods, I have to update the field comment on regTime and regEndTime. It currently says there is no ordering check. After the change, the values are still stored as given, but ordering is checked when the window is evaluated, and the comment must say that. The imports for SimpleDateFormat, ParsePosition, Date and Locale must be added. Nothing else in the class changes. The time/startTime pair and the isEnd flag are a separate concern, and I leave them alone. I deliberately don't fold isEnd into the registration state: the meaning of its values isn't defined here, and guessing would be worse than leaving it to the caller.

Callers are unaffected. The adapter still calls getRegTime and getRegEndTime and gets the same strings. The fragment still reads getIsEnd and getMatchId. No field is renamed and no setter changes, so the serialized shape the server fills stays the same. The added constants are public static and are not picked up as bean properties.

A test should pin down the following: the open, not-started and closed results for a valid window; inclusivity at both exact boundaries; UNKNOWN for a reversed window, for a null or empty field, for a null now, and for a null, empty or invalid pattern; rejection of an out-of-range date like "2020-13-01" because leniency is off; rejection of trailing text under a shorter pattern; and unchanged getter output, including "" for unset fields.

@@ -6,10 +6,24 @@
  */
 package com.sylerio.racerandroid.ui.city.been;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @description: 赛事区参赛赛事
  */
 public class CityMatchModel {
+    /** The registration window cannot be evaluated: a time is missing, unparsable or out of order. */
+    public static final int REG_STATE_UNKNOWN = -1;
+    /** The given moment lies before regTime. */
+    public static final int REG_STATE_NOT_STARTED = 0;
+    /** The given moment lies between regTime and regEndTime, both inclusive. */
+    public static final int REG_STATE_OPEN = 1;
+    /** The given moment lies after regEndTime. */
+    public static final int REG_STATE_CLOSED = 2;
+
     private String matchId;
     private String matchName;
     private String city;
@@ -20,14 +34,19 @@
      */
     private String time;
     /**
-     * regTime and regEndTime are separate strings with no ordering check between them, so an end
-     * earlier than the start is stored as is.
+     * regTime and regEndTime are separate strings and are stored as given, even when the end lies
+     * before the start. Ordering is only checked when the window is evaluated through
+     * isRegWindowValid or getRegState, which parse both with a caller-supplied pattern.
      */
     private String regTime;
     private String regEndTime;
     private String matchImageone;
     private String isEnd;
 
+    /**
+     * Registration start as stored, or "" when unset. For window evaluation an unset or empty
+     * value counts as missing.
+     */
     public String getRegTime() {
         if (regTime == null) {
             return "";
@@ -39,6 +58,10 @@
         this.regTime = regTime;
     }
 
+    /**
+     * Registration end as stored, or "" when unset. For window evaluation an unset or empty
+     * value counts as missing.
+     */
     public String getRegEndTime() {
         if (regEndTime == null) {
             return "";
@@ -50,6 +73,46 @@
         this.regEndTime = regEndTime;
     }
 
+    /**
+     * Tells whether both registration times parse fully with the given pattern and the end does
+     * not lie before the start.
+     */
+    public boolean isRegWindowValid(String pattern) {
+        Date start = parseTime(regTime, pattern);
+        Date end = parseTime(regEndTime, pattern);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Places the given moment relative to the registration window, with both ends inclusive.
+     * Returns REG_STATE_UNKNOWN when now is null or the window is not valid for the pattern.
+     * A date-only pattern reads each end as midnight at the start of that day.
+     */
+    public int getRegState(Date now, String pattern) {
+        if (now == null) {
+            return REG_STATE_UNKNOWN;
+        }
+        Date start = parseTime(regTime, pattern);
+        Date end = parseTime(regEndTime, pattern);
+        if (start == null || end == null || end.before(start)) {
+            return REG_STATE_UNKNOWN;
+        }
+        if (now.before(start)) {
+            return REG_STATE_NOT_STARTED;
+        }
+        if (now.after(end)) {
+            return REG_STATE_CLOSED;
+        }
+        return REG_STATE_OPEN;
+    }
+
+    /**
+     * Tells whether registration is open at the current time; false also when it cannot be told.
+     */
+    public boolean isRegistrationOpen(String pattern) {
+        return getRegState(new Date(), pattern) == REG_STATE_OPEN;
+    }
+
     public String getCity() {
         if (city == null) {
             return "";
@@ -130,4 +193,28 @@
     public void setMatchId(String matchId) {
         this.matchId = matchId;
     }
+
+    /**
+     * Parses one stored time strictly and in full; returns null for a missing or empty value,
+     * a missing or invalid pattern, or text that does not match the pattern completely.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.trim().length() == 0 || pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
